A JobCancellationException never has a stack trace, so when a job is cancelled unexpectedly nothing shows where the exception was created. Let developers switch traces on for debugging with the system property unnamed.cancellation.stacktrace set to true. Without it, cancellation must stay as cheap and traceless as today.

Throwable calls fillInStackTrace while the exception is being constructed, and the override here answers by installing an empty StackTraceElement array and returning. That spares a stack walk, which makes sense for an exception that probably gets created often in ordinary control flow. The cost is that someone chasing an unexpected cancellation gets no frames at all, and no setting changes that.

The choice has to be available before the constructor body runs, because the superclass constructor triggers fillInStackTrace. An instance field or a constructor argument stored on the object would still hold its default value at that point, so the switch must be process-wide. A system property suits that: it can be set on the command line without touching any code that creates these exceptions. I considered reading it once into a static boolean, but that needs a static initializer, and the presence of one feeds into the default serialVersionUID of a serializable class. Saved or transmitted exceptions could then stop matching. A private String constant holding the property name brings no initializer and does not count towards that id, so I call Boolean.getBoolean for each new exception instead. The lookup is small next to a stack walk, and it also lets the setting be changed while the program runs.

With the property unset, new JobCancellationException("stop", null, null).getStackTrace() has length 0 now and has length 0 afterwards. With it set to "true", the same expression still gives length 0 today, whereas the new branch delegates to super.fillInStackTrace() and the array holds the frames leading to the creation. Boolean.getBoolean ignores case, so "TRUE" works as well, while "1" or an empty value leaves traces off. The class comment says flatly that no trace is recorded, so it has to mention the exception to that rule.

A test should pin down three cases: unset gives an empty trace, "true" gives a non-empty one that includes the test method, and "false" gives an empty one. It should restore the previous property value afterwards, since the setting is shared by the whole process. An exception that already exists keeps the trace it was built with, unless someone calls fillInStackTrace on it again.

@@ -8,9 +8,17 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Cancellation carrying the job it belongs to; it records no stack trace.
+ * Cancellation carrying the job it belongs to; it records no stack trace unless the system
+ * property {@code unnamed.cancellation.stacktrace} is {@code true}.
  */
 public final class JobCancellationException extends CancellationException {
+
+    /**
+     * Name of the system property that turns stack traces on for debugging. The value is read for
+     * each new exception and not kept in a static field, since the static initializer needed for
+     * that would alter the default serialVersionUID.
+     */
+    private static final String STACK_TRACE_PROPERTY = "unnamed.cancellation.stacktrace";
 
     /**
      * Transient, so Java serialization leaves the job out.
@@ -56,8 +64,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Installs an empty trace in place of the stack walk Throwable would otherwise perform
-        // when the exception is constructed.
+        if (Boolean.getBoolean(STACK_TRACE_PROPERTY)) {
+            return super.fillInStackTrace();
+        }
+        // By default, installs an empty trace in place of the stack walk Throwable would otherwise
+        // perform when the exception is constructed.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
